When a login attempt on the phone fast login screen stops without success, the log does not say why. The page can close because its token is missing or its pipe has already finished. A WeChat attempt can end in a launch failure, an error or an incomplete result, and a login event can leave the page open. These cases look much alike from outside, so they are hard to diagnose. Each one should leave a log line giving the reason and the current pipe state. No phone number, code or token may be logged, and what the user sees must not change.

The screen has several exits that leave no diagnostic trace. In `initData`, a pipe that is already in `finishState` makes the page call `finishPage()` at once, and a null `token` produces a generic error toast followed by the same call. Someone reading the log sees a page that opened and vanished, with nothing to tell the two cases apart.

The WeChat path is worse, because one attempt can fail in four different ways. The launch can be refused, so that `WxShareAndLoginUtils.oauth` returns false and the loading dialog never appears. The launch can fail or be cancelled, which only schedules `dismissLoadingIfShowing()` 200 ms later. The exchange can end in `onWeChatResult`, where only code 108 produces a toast. Finally, the exchange can succeed with a result that lacks a login or a phone, and then the dialog is simply dismissed. In most of these cases all the user can report is that the loading dialog went away, or never came.

`onLoginEvent` has a similar gap. When the event has a login but `IUserInfoHolder.userInfo.isInDanger` is true, the dialog is dismissed and the page stays open. That is intended, yet from outside it looks like a login that did not work. An event without a login is ignored in silence as well.

I want one line per stop, written through a single helper, `logLoginFlow`. The obvious alternative is `MotorLogManager.track`, which this flow already uses for page taps and the cancel action. I decide against it because those calls carry fixed event ids that are probably agreed with an analytics backend, and inventing new ids would change what that backend receives. `android.util.Log` is part of the platform and needs only an import. Using one helper also keeps the tag and the message format the same everywhere.

Each line ends with the pipe state, because the reason alone does not show how far the flow got. `pipeStateName` compares `currentState()` with the pipe's own state properties and returns a fixed word for each. I prefer this to printing the state object, since I would have to check whether its `toString` is readable, and since fixed words are easy to search for. A state outside the five I name becomes "other", and a page without a pipe gives "none". The helper only reads the pipe and never moves it.

The levels differ on purpose. A refused launch, a failed exchange, an incomplete result, a missing token and a login held back by the danger flag are all logged as warnings, which is the helper's default. A pipe that had already finished and an event without a login are normal situations, so both are passed `Log.INFO`. Filtering on warnings then shows only the cases worth investigating.

The log must not carry personal or secret data. For a WeChat failure I therefore write the exception type and its `code`, but neither `msg` nor the stack trace, because server text or request details could end up in either. For an incomplete result I write the two booleans and not the bean. The comment on `logLoginFlow` states the rule, so that whoever adds the next call knows it.

Take an error callback whose first element is a `RetrofitException` with code 500, while the pipe is in none of the named states. At present the row becomes clickable again, the dialog is dismissed, and nothing records the 500. With the new lines the behaviour on screen is the same, and the log gains "wechat login failed: RetrofitException, code 500, pipe: other". With code 108 the toast still appears, and the log line says 108.

As a second example, take a WeChat result where `hasLogin()` is true and `hasPhone()` is false. The condition is true today, so the dialog is dismissed and the method returns without reaching the presenter. It still does exactly that, but first it logs "wechat result not usable: hasLogin=true, hasPhone=false" together with the pipe state. If the account is new, that state is probably "wechatLogin", which helps to separate a new account from a broken reply.

There are a few edge cases. The array handed to `onWeChatResult` may be null, empty, or start with a null element, and `os?.firstOrNull()` turns all three into null, which is logged as "no error detail". An element of any other type is logged by its class name. When `oauth` returns false it may also call `onLaunchFailOrCancel`, which I would still have to check. In that case two lines appear for one tap, and that is harmless because each one states a separate fact. `Log` can be called from any thread, so it does not matter which thread a callback arrives on.

Three comments need to follow the code. The one above the incomplete-result check says that any other result just drops the loading dialog, and the one in `onLoginEvent` says that only logged-in events act. Both should now mention the log, and so should the description of `onWeChatResult`. The order of dismissals, toasts and page closing stays as it is, and so do the extras a caller passes. In particular, `LoginScreensTest` reads `EXTRA_TOKEN` from the started intent, and nothing here touches that.

That test already uses Robolectric's `shadowOf`, so new tests can read the log through the same library. They should pin down that starting without a token logs a warning with "pipe: none", and that a pipe already in `finishState` logs at info level with "pipe: finish". A login event for a user in danger should log one warning and leave the page open, while a normal login event should log nothing through this helper. I would also check that neither the token nor a WeChat code ever occurs in the logged text, because that is the property most easily broken later.

@@ -21,6 +21,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.util.Pair
 import android.view.Gravity
 import android.view.View
@@ -217,6 +218,7 @@
             signInPipe = SignInPipe.getInstance(token)
             signInPipe?.run {
                 if (currentState() == finishState) {
+                    logLoginFlow("page closed at start: pipe already finished", Log.INFO)
                     finishPage()
                 } else {
                     // These handlers have empty bodies. onDestroy registers null under the same
@@ -238,6 +240,7 @@
         // Without a token no pipe is attached. The page shows an error toast and closes without
         // posting a cancel event.
         if (token == null) {
+            logLoginFlow("page closed at start: no token in the intent")
             showToastMessage("程序异常！")
             finishPage()
         }
@@ -590,8 +593,12 @@
                             override fun onSuccess(data: WxAuthResBean) {
                                 super.onSuccess(data)
                                 // Only a result that reports both a login and a phone goes on to
-                                // the presenter. Any other result just drops the loading dialog.
+                                // the presenter. Any other result is logged and drops the loading
+                                // dialog.
                                 if (!data.hasLogin() || !data.hasPhone()) {
+                                    logLoginFlow("wechat result not usable: " +
+                                            "hasLogin=${data.hasLogin()}, " +
+                                            "hasPhone=${data.hasPhone()}")
                                     dismissLoadingDialog()
                                     return
                                 }
@@ -602,21 +609,60 @@
 
                     override fun onLaunchFailOrCancel() {
                         super.onLaunchFailOrCancel()
+                        logLoginFlow("wechat launch failed or was cancelled")
                         // Posted 200 ms later on the main thread, and it dismisses the loading
                         // dialog only if it is still showing.
                         MainThreadImpl.getInstance().postDelayed({ this@PhoneFastLoginActivity.dismissLoadingIfShowing() }, 200L)
                     }
                 })) {
             showLoadingDialog("启动微信")
-        }
-    }
-
-    /**
-     * Re-enables the WeChat row. When the first element is a RetrofitException with code 108, the
-     * exception's message is shown as a toast. The loading dialog is dismissed on every path.
+        } else {
+            logLoginFlow("wechat launch refused: oauth returned false")
+        }
+    }
+
+    /**
+     * Writes one diagnostic line for a point where the page closes early or a login attempt stops.
+     * The pipe state is appended to show how far the flow had got. Never pass the phone number, a
+     * verify code, a WeChat code or the token in the message.
+     */
+    private fun logLoginFlow(message: String, priority: Int = Log.WARN) {
+        Log.println(priority, "PhoneFastLoginActivity", "$message, pipe: ${pipeStateName()}")
+    }
+
+    /**
+     * Gives the pipe's current state a fixed, searchable name. It only reads the pipe. A page
+     * without a pipe gives "none", and a state this page does not handle itself gives "other".
+     */
+    private fun pipeStateName(): String {
+        val pipe = signInPipe ?: return "none"
+        return when (pipe.currentState()) {
+            pipe.finishState -> "finish"
+            pipe.loginSuccess -> "loginSuccess"
+            pipe.loginOutState -> "loginOut"
+            pipe.wechatLoginState -> "wechatLogin"
+            pipe.fastLoginVerifyCodeState -> "fastLoginVerifyCode"
+            else -> "other"
+        }
+    }
+
+    /**
+     * Re-enables the WeChat row and logs what ended the attempt. When the first element is a
+     * RetrofitException with code 108, the exception's message is shown as a toast. The loading
+     * dialog is dismissed on every path.
      */
     private fun onWeChatResult(os: Array<Any?>?) {
         wechatLayout?.isClickable = true
+
+        // Only the type and the code are logged, because the message may hold server text or
+        // request details.
+        val failure = os?.firstOrNull()
+        val detail = when (failure) {
+            null -> "no error detail"
+            is RetrofitException -> "RetrofitException, code ${failure.code}"
+            else -> failure.javaClass.name
+        }
+        logLoginFlow("wechat login failed: $detail")
 
         if (os != null && (os.isNotEmpty())) {
             if (os[0] is RetrofitException) {
@@ -748,13 +794,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLoginEvent(event: LoginEvent) {
-        // Only logged-in events act. Loading is dismissed either way, but the page closes as a
-        // success only when the current user is not flagged isInDanger; otherwise it stays open.
+        // Only logged-in events act; any other event is just logged. For a logged-in event loading
+        // is always dismissed, but the page closes as a success only when the current user is not
+        // flagged isInDanger; otherwise it stays open and the log says so.
         if (event.hasLogin) {
             dismissLoadingDialog()
             if (!IUserInfoHolder.userInfo.isInDanger) {
                 onBusinessSuccess(true)
-            }
+            } else {
+                logLoginFlow("page stays open after login event: user is in danger")
+            }
+        } else {
+            logLoginFlow("login event ignored: it has no login", Log.INFO)
         }
     }
 
